A refresh in mode 0 goes to the network first, and when that fetch fails it hides the weather text. This happens even if the cache still holds a perfectly usable earlier forecast, so a brief network hiccup blanks the display. Mode 1 avoids this but never refreshes while the cache has data. I want a third refresh mode that tries the network first and falls back to the cached forecast when the fetch fails.

Today the thread knows two strategies. In mode 0, with wifiOn or mobileDataOn set and an activity present, it calls WeatherUpdater.fetchWeather. Only a result of 2 leads to a cache read and updateWeather. Any other result sets textHidden to true and leaves weatherData alone. In mode 1 it reads WeatherCache first and fetches only when that read comes back null. So there is no way to ask for a fresh forecast and still keep showing the last known one when the network call fails. A caller that wants fresh data has to accept a hidden display on every failed fetch.

I don't want to change mode 0 itself. TweenView starts the thread with whatever mode it passes, and existing callers rely on mode 0 hiding the text when no new forecast arrives. A new mode value keeps every current call working exactly as before. The obvious value is 2. The loop only clears refreshing inside the mode branches, so the new mode needs its own branch that ends by clearing refreshing, just as the other two do.

The new branch calls fetchWeather when a network flag is set and activity is non-null, preceded by the same getCityName call the other branches make. The fetch result does not change what follows, because a successful fetch has already stored the forecast through WeatherPrefs. After that the branch always reads the cache once. It then uses the same null handling as mode 0's offline path: a null result hides the text, and otherwise, with an activity present, it calls updateWeather and shows the text. Reading the cache unconditionally also covers the case where neither network flag is set, so mode 2 quietly acts as a cache-only refresh offline. Any exception still falls into the existing catch, which clears refreshing. Two comments need updating as well. The class javadoc should describe the new mode, and the loop comment that mentions only modes 0 and 1 running one pass per start should include mode 2.

Take an example with wifiOn true, fetchWeather returning 1 and an older forecast in the cache. In mode 0, textHidden becomes true and weatherData keeps whatever the view held before. In mode 2, weatherData becomes the cached forecast, updateWeather runs, and textHidden is false. If the cache is empty as well, mode 2 sets weatherData to null and textHidden to true. When fetchWeather returns 2, mode 2 ends in the same state as mode 0.

A test should pin down three cases for mode 2: a failed fetch with a populated cache shows the cached data, a failed fetch with an empty cache hides the text, and a run with both network flags off never calls fetchWeather. In all three, refreshing must be false once the thread finishes.

@@ -10,7 +10,9 @@
 /**
  * Fills view.weatherData in the background. Mode 0 goes to the network first when wifiOn or
  * mobileDataOn is set, and otherwise uses the cache. Mode 1 uses the cache first and fetches only
- * when the cache is empty and wifiOn or mobileDataOn is set.
+ * when the cache is empty and wifiOn or mobileDataOn is set. Mode 2 fetches first when wifiOn or
+ * mobileDataOn is set, like mode 0, but then always reads the cache, so a failed fetch still shows
+ * the last cached forecast instead of hiding the text.
  */
 final class RefreshThread extends Thread {
     private TweenView view;
@@ -24,7 +26,7 @@
     public final void run() {
         try {
             // Each mode branch clears refreshing when it finishes, so modes 0 and 1 run one pass per
-            // start.
+            // start. Mode 2 does the same.
             this.view.refreshing = true;
             while (this.view.refreshing) {
                 if (this.mode == 0) {
@@ -85,6 +87,21 @@
                         this.view.textHidden = true;
                     }
                     this.view.refreshing = false;
+                } else if (this.mode == 2) {
+                    // Network first like mode 0, but the cache is read whatever the fetch returns,
+                    // so a failed fetch falls back to the last stored forecast.
+                    if ((this.view.wifiOn || this.view.mobileDataOn) && this.view.activity != null) {
+                        this.view.activity.weatherStorage.getCityName();
+                        WeatherUpdater.fetchWeather(this.view.activity);
+                    }
+                    this.view.weatherData = WeatherCache.getCachedWeather(this.view.activity, 0);
+                    if (this.view.weatherData == null) {
+                        this.view.textHidden = true;
+                    } else if (this.view.activity != null) {
+                        this.view.updateWeather();
+                        this.view.textHidden = false;
+                    }
+                    this.view.refreshing = false;
                 }
             }
         } catch (Exception e) {
